If any check in the class teardown fails after the second server is started in a child JVM, that child is never stopped. The test run then leaves an orphaned server process running and holding its ports. The child must always be ended, whatever check fails.

Near its end, stopServer starts a second server in its own JVM with ServerHarness.startJava. It waits for STARTED in the child's output and asserts exactly one running_instance row. It then calls server.destroy() and asserts that the process ends within 30 seconds. Each of these steps can fail. TestDB.waitFor can give up if STARTED never appears, the row count can differ from 1, or the shutdown hook can take longer than 30 seconds. In every one of those cases the exception leaves the method while the child may still be alive. destroy is either never reached or did not take effect in time, so the JVM lives on after the test class has finished. It keeps its command and data ports, one above the harness ports, and probably keeps working against the shared test database. The next run then meets an unexplained port clash or a stray running_instance row.

I want a try/finally around the steps from the start wait through the 30-second wait. In the finally block, if server.isAlive() still holds, the child is killed with destroyForcibly and given a bounded wait to go away. I am not moving the checks themselves. The normal path must still call the plain destroy(), because the point of the check is that the shutdown hook runs to the end and clears the row. A forced kill would skip the hook. So the forced kill is only a safety net and never replaces the graceful stop.

Take the case where the child never prints STARTED. Today waitFor throws and the child keeps running with nothing to stop it. With the new lines, the same failure is still reported, and the finally block first kills the child. Now take the case where destroy() works and the process ends within 30 seconds. isAlive() is false, the finally block does nothing, and the later checks for "Shutdown completed" and zero rows run exactly as before. No assertion is removed or weakened.

The extra wait after destroyForcibly has a bound so that teardown cannot hang. A forcibly killed child does not run its hook, so its row may remain. That only happens when a check has already failed, and that failure is what gets reported.

@@ -70,12 +70,24 @@
                 ServerHarness.class.getName());
             // Rows are counted only after the child prints STARTED, because registration happens
             // during start.
-            TestDB.waitFor("the server's start", () -> ServerHarness.childOutput(dir).contains("STARTED"));
-            assertEquals(1, TestDB.count("select count(*) from running_instance"));
-            server.destroy();
-            // The 30 second bound keeps the class from hanging if the shutdown hook never
-            // finishes.
-            assertTrue("the server's process ended", server.waitFor(30, TimeUnit.SECONDS));
+            try
+            {
+                TestDB.waitFor("the server's start", () -> ServerHarness.childOutput(dir).contains("STARTED"));
+                assertEquals(1, TestDB.count("select count(*) from running_instance"));
+                server.destroy();
+                // The 30 second bound keeps the class from hanging if the shutdown hook never
+                // finishes.
+                assertTrue("the server's process ended", server.waitFor(30, TimeUnit.SECONDS));
+            }
+            finally
+            {
+                // A child left running by a failed check above would outlive the test run and
+                // keep holding its ports, so it is killed outright; the failure still propagates.
+                if (server.isAlive())
+                {
+                    server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
             assertTrue(ServerHarness.childOutput(dir).contains("Shutdown completed"));
             assertEquals(0, TestDB.count("select count(*) from running_instance"));
         }
